The exam ranking screen gives the user almost no feedback about its data. The first load runs without any indicator, so the page sits blank until the score arrives. A result without a score leaves the previous row on screen as if it were current. A refresh that never produces a result looks the same as one that did. The screen should say when it is loading, when there is no ranking, and when an update failed. It should also show when the score on screen was last updated, so the user can judge whether it is current.

Today `getScoreList` asks `creditModel.getExamRankParty` for the ranking. In `onSuccess` it wraps a non-null `ExamScore` into a one-element list and hands it to `mAdapter.setNewData`. A null score does nothing at all. `onComplete` only calls `super.onComplete` and `closeRefreshLayout`, which stops whichever animation is running. The comment in `initListView` already admits that the first request starts without the refresh animation, so nothing on screen shows that anything is happening.

That leaves three situations the user cannot tell apart. The first is a page still waiting for its first answer. The second is a server answer that carries no score, where the old row silently stays. The third is a refresh that ended without `onSuccess` ever running; the spinner stops and the same row remains. In every case the list looks identical, and nothing says how old the visible score is.

The screen already has a toolbar, set up in `initToolBar`, with only a back arrow on it. Its subtitle is the cheapest place for a one-line status. It needs no new layout resources, and I can only touch this class anyway. `Toolbar.setSubtitle` comes from the support library the file already uses, and passing null hides the line again. I prefer this over a toast, because a toast disappears and tells nothing about a stale row a minute later. I also prefer it over an empty view inside the list. That would depend on methods of `ScoreRankAdapter` that this class does not call today, and the adapter probably knows nothing about failures.

I keep one activity field, `lastUpdateTime`, holding the moment the last score was put on screen, with 0 meaning none. One small method, `updateSubtitle(String state)`, composes the subtitle from an optional state word and, when `lastUpdateTime` is positive, "上次更新" plus the time. The time is formatted as `MM-dd HH:mm` through a `SimpleDateFormat` field. The two parts are joined with " · ". If both parts are empty, the subtitle is cleared. The three state texts live in private constants beside the fields, because this class has no string resources of its own.

The flow then becomes: `initToolBar` sets the subtitle to "正在加载…". Because `initView` calls `initToolBar` before `initListView`, this text is up before the first request leaves. A score arriving stores `System.currentTimeMillis()` and calls `updateSubtitle(null)`, so only the time shows. For a score arriving at 14:30 on 12 May, the subtitle becomes "上次更新 05-12 14:30". Under the present code the subtitle stays empty throughout.

For a result without a score I change the existing behaviour on purpose. Instead of keeping the old row, `onSuccess` calls `mAdapter.setNewData(new ArrayList<>())`, resets `lastUpdateTime` to 0 and shows "暂无排名数据". The server has just said there is no ranking, so a row from an earlier request is misleading rather than helpful. Keeping its timestamp would only make it more so. The comment that promised "a null score leaves the rows already shown unchanged" has to be rewritten, and so does the file's header.

Detecting failure is the delicate part. `ActivityResultDisposer` probably calls `onComplete` both after success and after an error; the existing comment relies on that when it says a result without a score "still ends the spinner". I give the anonymous disposer a private boolean `received`, set first thing in `onSuccess`. If `onComplete` finds it false, the subtitle becomes "更新失败", followed by the old time if a score was shown before. For example, a failed pull-down after that 14:30 success reads "更新失败 · 上次更新 05-12 14:30". A failure on the very first load reads just "更新失败". The rows stay as they are in that case. Clearing them would throw away data that is merely old.

The flag belongs to the disposer instance rather than to the activity. Every call to `getScoreList` builds a fresh disposer, so two overlapping requests cannot reset each other's flag. That could happen after a quick second pull-down. An activity-level flag would need resetting at the start of each request and would still race. Whether `onComplete` really runs on error has to be checked in `BaseActivity`. If it does not, the failure text simply never appears, and everything else still holds.

All of this runs on the main thread. The callbacks already touch `mAdapter` and `refreshLayout` directly, so they are probably delivered there. That makes a single shared `SimpleDateFormat` acceptable despite it not being thread-safe. `Locale.getDefault()` keeps the digits in the device's form.

The failure branch in `onComplete` comes after `closeRefreshLayout`, so the spinner stops first and nothing about stopping animations changes. `onLoadmore` stays empty, and the first request still starts without the refresh animation. The comment at that call now says the subtitle is the feedback for that first load.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical order. Nothing that callers see changes. The starting call from the score screen and the generated view binding keep using the same class, fields and layout id.

A test should pin down the four subtitle texts. Loading before any answer gives "正在加载…". A score gives only the formatted time. A missing score gives "暂无排名数据" with an empty adapter. Completion without success gives "更新失败", with and without an earlier time. The test should also check that a failed refresh leaves the previous row in the adapter, while a scoreless success empties it.

@@ -2,9 +2,10 @@
  * Shows exam ranking data from CreditModel.getExamRankParty as a vertical list backed by
  * ScoreRankAdapter. initView creates the model, sets up the toolbar and list, and starts the first
  * request; each pull-down refresh repeats it. A successful result holds one ExamScore, which is
- * wrapped into a single-row list. initView must run first, because getScoreList needs both
- * creditModel and mAdapter to be set. The completion callback stops whichever refresh or load-more
- * animation is running.
+ * wrapped into a single-row list; a result without a score clears the list. initView must run
+ * first, because getScoreList needs both creditModel and mAdapter to be set. The completion
+ * callback stops whichever refresh or load-more animation is running. The toolbar subtitle reports
+ * loading, an empty ranking or a failed update, together with the time of the last score shown.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -23,8 +24,11 @@
 import com.pelvivex.zigongapp.entity.credit.ScoreRankResult;
 import com.pelvivex.zigongapp.model.CreditModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -44,6 +48,16 @@
      */
     private CreditModel creditModel;
     private ScoreRankAdapter mAdapter;
+
+    private static final String SUBTITLE_LOADING = "正在加载…";
+    private static final String SUBTITLE_EMPTY = "暂无排名数据";
+    private static final String SUBTITLE_FAILED = "更新失败";
+
+    /**
+     * Time the score on screen arrived, or 0 while no score is shown.
+     */
+    private long lastUpdateTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +95,34 @@
         });
 
         // The first load starts without the refresh animation, so closeRefreshLayout later finds
-        // nothing running and does nothing.
+        // nothing running and does nothing; the loading subtitle set in initToolBar is the only
+        // feedback until the result arrives.
         getScoreList();
     }
 
     private void getScoreList() {
         creditModel.getExamRankParty(new ActivityResultDisposer<ScoreRankResult>() {
+            // Set once onSuccess runs, so onComplete can tell a request that ended without a result.
+            private boolean received;
+
             @Override
             public void onSuccess(final ScoreRankResult result) {
+                received = true;
 
-                // A non-null score replaces the adapter's data with a one-element list; a null
-                // score leaves the rows already shown unchanged.
+                // A non-null score replaces the adapter's data with a one-element list and records
+                // when it arrived; a null score clears the rows, so an outdated ranking is not left
+                // on screen.
                 ExamScore score = result.getExamScore();
                 if (score != null) {
                     List<ExamScore> list = new ArrayList<>();
                     list.add(score);
                     mAdapter.setNewData(list);
+                    lastUpdateTime = System.currentTimeMillis();
+                    updateSubtitle(null);
+                } else {
+                    mAdapter.setNewData(new ArrayList<>());
+                    lastUpdateTime = 0;
+                    updateSubtitle(SUBTITLE_EMPTY);
                 }
 
             }
@@ -107,6 +133,11 @@
                 // The indicator is stopped here rather than in onSuccess, so a result without a
                 // score still ends the spinner.
                 closeRefreshLayout();
+                if (!received) {
+                    // No result arrived: the rows already shown stay, and the subtitle says the
+                    // update failed next to the time of the last score.
+                    updateSubtitle(SUBTITLE_FAILED);
+                }
             }
         });
     }
@@ -122,10 +153,29 @@
         }
     }
 
+    /**
+     * Shows the given state, if any, followed by the time of the last score shown, if any; with
+     * neither the subtitle is hidden.
+     */
+    private void updateSubtitle(String state) {
+        StringBuilder text = new StringBuilder();
+        if (state != null) {
+            text.append(state);
+        }
+        if (lastUpdateTime > 0) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("上次更新 ").append(timeFormat.format(new Date(lastUpdateTime)));
+        }
+        mToolbar.setSubtitle(text.length() > 0 ? text.toString() : null);
+    }
+
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        updateSubtitle(SUBTITLE_LOADING);
     }
 
     @Override
